Condition parts treat every relation as if it took exactly one value. An "in" on a STRING or DATE field gets the whole comma-separated text as one literal, "between" cannot be given two bounds for those types, and "is null" is still followed by a value. Users need list, range and null relations, including the "not" forms, to give usable SQL. Commas should separate the values for in and between, and null tests should ignore the value. Numeric conditions that already carry their own brackets or "and" must render as they do now, as must all other relations.

The text of a condition part is built as operation, left bracket, alias and field, relation, value and right bracket, as the comment on getConditionSQL says. The value comes from formatValue, and that method looks only at field_type. It quotes a STRING, wraps a DATE in to_timestamp, and passes anything else through raw. The relation plays no part in the choice, so every relation is served as though it were an equals sign.

That is fine for comparisons but wrong for three families of SQL relation. A membership test needs a bracketed list, a range needs two operands joined by and, and a null test needs no operand at all. For the quoted types there is no value a user can type that gets round this, because whatever is typed ends up inside a single pair of quotes.

Take obj_id 5, field code, type STRING, relation in and value a,b. Today formatValue returns 'a,b', so the fragment reads objsrc_5.code in 'a,b', which compares against one string that contains a comma. With the new code the value becomes ('a','b'), and the row matches on either member. The same part with type DATE currently puts both dates into one to_timestamp call, whose format mask describes only one date; afterwards each date gets its own call.

For a range, a DATE part with relation between and value 2020-01-01 00:00:00,2020-01-31 23:59:59 currently yields a single to_timestamp around the whole text and no second bound. The new code yields two to_timestamp calls joined by and. For a null test, a STRING part with relation is null and no value currently renders 'null' after the relation, since a null string concatenates as the text null. The new code returns an empty string there.

I want the relation to drive the shape and the type to keep driving the quoting. So formatValue becomes a small dispatcher, and the present type logic moves into formatSingleValue, which takes the type and one value. The list and range helpers call it once per member, which means the quote doubling in escapeValue applies to each member exactly as it does to a lone value. A STRING list of it's,b gives ('it''s','b').

An alternative is to let users write the brackets and quotes themselves in a raw type. That pushes SQL literals into a data field and loses the to_timestamp handling, so I reject it. Another is to expand a list into several parts joined by or, but that multiplies the parts and complicates their bracket handling for something SQL already expresses directly.

The raw types need care because some of these relations already work for them. A numeric in with value (1,2) renders correctly today, and so does between with 1 and 10. If I wrapped or split those blindly I would break conditions that are probably already stored. So a raw list value that starts with a bracket is returned untouched, and only an unbracketed one such as 1,2 is wrapped, giving (1,2). I wrap the raw text whole and do not split it, so an expression with its own commas survives.

For a raw range, I convert 1,10 to 1 and 10 only when the text has no and of its own. A value like nvl(1,2) and 5 splits on its comma into two pieces, which would look like two bounds, so the check for the word and is what keeps it unchanged. When the split does not give exactly two bounds, I fall back to the single value rendering used today. Such a condition is incomplete either way, and I prefer not to introduce a new exception for it.

Splitting trims each member and drops empty ones, so a, b and a,,b both give two members. A value without any comma is not trimmed: a STRING in with one padded code keeps its padding and merely gains brackets. If the text consists only of commas there are no members left, and I keep the whole text as one value so that the list is never an empty pair of brackets.

There is one deliberate change of meaning. A STRING in whose single value contains a comma matches that exact text today and will be read as two values afterwards. The separator has to be something, the comma is what people write in such a list, and an equals relation still matches a text with a comma in it. Brackets typed into a STRING list are likewise just characters of the value, because quoted text is never interpreted as SQL.

Matching the relation should tolerate how people write it. I trim it, collapse inner whitespace and compare ignoring case, so NOT  IN with two blanks is recognised. I use equalsIgnoreCase rather than lowering the text, since lowering depends on the default locale and could miss IN under Turkish rules. A relation that already includes an opening bracket, such as in (, does not match any of the names and goes through the single value route as before.

Null field types keep failing with a NullPointerException wherever a value has to be formatted, because the type checks still call equalsIgnoreCase on the type. The exception is the null test: it returns before the type is read, so such a part no longer needs a type. The comment on the formatting code has to move with the logic and stay true for the single value case.

On the calling side, VoucherConditionService sets the parts and obj_id and then asks for the normal condition, and PbConditionPartObj appends that same text to its walker. Neither needs to change, because the signatures stay and only the text for these relations differs. The stored shape of a part is also untouched: a list is still one string in field_value. Whether the screen that edits parts offers these relations still has to be checked.

A test should pin the STRING list, the DATE range and both null forms, each with the exact text. It should also pin what must not move: a numeric in with (1,2), a numeric between with 1 and 10, nvl(1,2) and 5 under between, and a plain equals on each type. Last, a list member with a single quote, a padded single value, and a relation in mixed case with extra blanks cover the parts of the matching and splitting that are easiest to break later.

@@ -4,6 +4,8 @@
  * getNormalCondition renders the parts once and caches the text, and getSpecialConditionSQL writes
  * the alias into the stored special condition. Set obj_id before calling either, since both keep
  * text with the id built in.
+ * In a part, the relations in and between (also with not) read several values from field_value,
+ * separated by commas, and is null / is not null read none.
  */
 package grp.pt.pb.common.model;
 
@@ -13,6 +15,7 @@
 import grp.pt.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -20,6 +23,10 @@
 public class Condition implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private static String BLANK = " ";
+	private static String VALUE_SEPARATOR = ","; //多个值之间的分隔符
+	private static String[] LIST_RELATIONS = {"in", "not in"}; //取多个值
+	private static String[] RANGE_RELATIONS = {"between", "not between"}; //取两个值
+	private static String[] NULL_RELATIONS = {"is null", "is not null"}; //不取值
 	private long condition_id;//主键id
 	private long top_org_id; //范围机构
 	private long menu_id; //菜单id
@@ -40,7 +47,9 @@
 	 * Sorts parts in place, so the caller's list is reordered and ConditionPart must be
 	 * comparable. Each part becomes operation, left bracket, alias.field, relation, value and
 	 * right bracket; for example obj_id 5 with and, amt, =, 10 of a numeric type gives and
-	 * objsrc_5.amt = 10, padded with spaces.
+	 * objsrc_5.amt = 10, padded with spaces. The relation decides the form of the value: for a
+	 * STRING field and the value a,b, in gives ('a','b') and between gives 'a' and 'b', while
+	 * is null leaves the value out.
 	 */
 	private String getConditionSQL() {
 		if (CollectionUtils.isListEmpty(parts))
@@ -69,17 +78,30 @@
 		return sb.toString();
 	}
 
-	//格式化字段查询值
+	//格式化字段查询值，由关系符决定取值的个数
 	private String formatValue(ConditionPart part){
+		if(isRelation(part, NULL_RELATIONS)){
+			return "";
+		}else if(isRelation(part, LIST_RELATIONS)){
+			return formatListValue(part.getField_type(), part.getField_value());
+		}else if(isRelation(part, RANGE_RELATIONS)){
+			return formatRangeValue(part.getField_type(), part.getField_value());
+		}else{
+			return formatSingleValue(part.getField_type(), part.getField_value());
+		}
+	}
+
+	//格式化单个值
+	private String formatSingleValue(String field_type, String value){
 		// field_type must be non-null or this throws NullPointerException; matching ignores case,
 		// and any type other than STRING or DATE is inserted raw and unquoted.
-		if(part.getField_type().equalsIgnoreCase("STRING")){
-			return "'"+escapeValue(part.getField_value())+"'";
-		}else if(part.getField_type().equalsIgnoreCase("DATE")){
-			return "to_timestamp('"+escapeValue(part.getField_value())+"','yyyy-mm-dd hh24:mi:ss')";
+		if(field_type.equalsIgnoreCase("STRING")){
+			return "'"+escapeValue(value)+"'";
+		}else if(field_type.equalsIgnoreCase("DATE")){
+			return "to_timestamp('"+escapeValue(value)+"','yyyy-mm-dd hh24:mi:ss')";
 
 		}  else{
-			return part.getField_value();
+			return value;
 		}
 	}
 
@@ -88,6 +110,68 @@
 		// Doubling each quote keeps it inside the literal, so it's becomes it''s; null stays null
 		// and is then concatenated as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	//格式化in、not in的值，如 ('a','b')
+	private String formatListValue(String field_type, String value){
+		if(!isQuotedType(field_type)){
+			// Raw text is never split; a list that brings its own brackets is kept as it is.
+			if(StringUtils.isBlank(value) || value.trim().startsWith("(")){
+				return value;
+			}
+			return "(" + value + ")";
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for(String item : splitValue(value)){
+			if(sb.length() > 0){
+				sb.append(VALUE_SEPARATOR);
+			}
+			sb.append(formatSingleValue(field_type, item));
+		}
+		return "(" + sb.toString() + ")";
+	}
+
+	//格式化between、not between的值，如 'a' and 'b'
+	private String formatRangeValue(String field_type, String value){
+		List<String> bounds = splitValue(value);
+		// Without exactly two bounds, or with raw text that already has its own "and", the value
+		// is written as a single one.
+		if(bounds.size() != 2 || (!isQuotedType(field_type) && value.matches("(?is).*\\band\\b.*"))){
+			return formatSingleValue(field_type, value);
+		}
+		return formatSingleValue(field_type, bounds.get(0)) + " and " + formatSingleValue(field_type, bounds.get(1));
+	}
+
+	//按分隔符拆分，去掉空项；没有分隔符时原样返回一项
+	private List<String> splitValue(String value){
+		List<String> items = new ArrayList<String>();
+		if(value != null && value.indexOf(VALUE_SEPARATOR) >= 0){
+			for(String item : value.split(VALUE_SEPARATOR)){
+				if(item.trim().length() > 0){
+					items.add(item.trim());
+				}
+			}
+		}
+		if(items.isEmpty()){
+			items.add(value);
+		}
+		return items;
+	}
+
+	private boolean isQuotedType(String field_type){
+		return field_type.equalsIgnoreCase("STRING") || field_type.equalsIgnoreCase("DATE");
+	}
+
+	//判断关系符，忽略大小写和多余空格
+	private boolean isRelation(ConditionPart part, String[] names){
+		String relation = String.valueOf(part.getRelation()).trim().replaceAll("\\s+", BLANK);
+		for(String name : names){
+			if(name.equalsIgnoreCase(relation)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public  String getSpecialConditionSQL(){
